The onboarding dialog tells its caller only about the CTA. If the user closes it with the cancel control, with Back or by tapping outside, the dialog disappears and the caller learns nothing. It cannot tell which slide made people leave or offer the onboarding again later.

Let a caller optionally find out that the user left without using the CTA. It should learn which slide was on screen, the furthest slide reached and how many slides there were. All three ways of leaving should report alike, and a CTA press must never count as leaving. Existing callers must keep working unchanged.

The constructor takes a `PromoType` and `onCtaClick`, and `onCtaClick` is the only channel back to the caller. In `setupPager` the CTA handler calls `dismiss()` and then the caller's action. The `onCancel` handler given to `OnboardingPagerAdapter` calls `dismiss()` and nothing else, and the comment above it says so. A caller that wants to react when the user gives up has nothing to hook into.

There is a second way out that this class does not handle itself. Back and a tap outside cancel the platform dialog, and `DialogFragment` receives that through `onCancel(dialog: DialogInterface)`. These routes never reach the adapter's `onCancel` handler. If I reported only from that handler, the caller would miss every user who leaves with Back, so both routes have to report.

Overriding `onDismiss` instead looks tempting, because it sounds like one place for every exit. It is the wrong signal, since it concerns the dialog going away for any reason and says nothing about whether the CTA was pressed. I would need an extra flag to filter the CTA out. `onCancel(dialog)` fires only when the dialog is cancelled, and the CTA path uses `dismiss()`, so the CTA stays out without any flag. A caller that dismisses the fragment from its own code is not reported either, which is right because the user did not choose to leave.

The obvious place for the new callback is a constructor parameter with a default value, but either position can break callers. `onCtaClick` is the last parameter, so some callers probably pass it as a trailing lambda. A new function parameter after it would take over that lambda and leave `onCtaClick` without a value, and one before it would shift positional arguments. I therefore make it a nullable property, `onAbandoned`, which is null by default and is set before the dialog is shown. Both call styles then compile and mean what they mean now.

The callback receives a small nested data class, `Abandonment`, rather than three bare `Int` arguments. A lambda with three integers of similar meaning is easy to read in the wrong order, whereas `it.furthestSlide` is clear at the call site. The slide values are zero-based because they are pager positions. The comment on the class states this, so that nobody compares `currentSlide` with `slideCount` directly when looking for the last slide.

The current slide alone does not tell the whole story, because the pager can also move backwards. Someone who reaches the last slide and returns to the first before leaving has seen everything, and differs from someone who never moved. `ViewPager2` knows only its present position, so the highest one has to be remembered. A small `OnPageChangeCallback` does this with `maxOf`. The current slide needs no field of its own, because `currentItem` can be read at the moment of leaving.

Take a list of three slides, where the user presses Next twice, swipes back once and then presses Back. Under the present lines the dialog closes and the caller gets no call at all. Under the new lines the pager has selected positions 1, 2 and 1, so `furthestSlide` is 2 and `currentItem` is 1. The caller receives `Abandonment(currentSlide = 1, furthestSlide = 2, slideCount = 3)`.

Now take a user who taps the cancel control on the first slide of the same list. Today the handler runs `dismiss()` and stops there. With the new lines it builds `Abandonment(currentSlide = 0, furthestSlide = 0, slideCount = 3)`, calls `dismiss()` and then invokes `onAbandoned`. If the property was never set, the safe call does nothing and the user sees the same result as now.

The order inside the cancel handler is deliberate. The position comes from the pager, which is found through the fragment's `view`, so I read it before `dismiss()` and do not depend on how quickly the view is torn down. The caller's code still runs after `dismiss()`, as it does for the CTA, so it can open another screen without the dialog lying on top. In the override, `super.onCancel(dialog)` runs first and the report follows. The fragment should still have its view then, because it is removed in response to the dismissal that comes after the cancellation.

The same fragment instance can be shown a second time after it is dismissed, and its fields survive that. Without a reset, a user who reached position 2 the first time would be reported with that value when leaving from position 0 the second time. `setupPager` therefore sets `furthestSlide` to 0 whenever it prepares a pager. The tracker is registered on that view's own pager and is dropped together with it, so it needs no matching unregister call. I register it before the adapter is set, so that no selection is missed. `describeAbandonment` also takes the larger of the tracked and the current position, so the furthest slide can never be below the one on screen.

Little else has to change. The comment about the three handlers must stop saying that cancel only dismisses. The override needs an import for `DialogInterface`. The slide count comes from `onboardingSlideAdapter.itemCount`, which is safe to read because the adapter is assigned before the dialog can be cancelled by the user. It follows whichever list was chosen, so a list of another length would need no further work here.

Tests should pin down that the cancel control and a cancelled dialog both produce exactly one call with equal values from the same position. They should also check that the CTA runs `onCtaClick` and never `onAbandoned`. Another case moves forward twice and back once, then expects 1 and 2 for the current and furthest slide. One more shows the same instance again and expects the furthest slide to start from 0. Finally, cancelling with `onAbandoned` unset should simply close the dialog.

@@ -5,6 +5,7 @@
  */
 package onboarding
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,40 @@
 ) : DialogFragment() {
 
     /**
+     * How far the user got before leaving without pressing the CTA.
+     *
+     * Slides are zero-based pager positions, so the last one is [slideCount] - 1.
+     */
+    data class Abandonment(
+        /** Slide on screen when the user left. */
+        val currentSlide: Int,
+        /** Highest slide reached; above [currentSlide] if the user went back. */
+        val furthestSlide: Int,
+        /** Number of slides in the list that was shown. */
+        val slideCount: Int
+    )
+
+    /**
+     * Optional; set it before showing the dialog. Called when the user leaves through the
+     * cancel control, Back or a tap outside the dialog, but not when the CTA is pressed.
+     *
+     * This is a property and not a constructor parameter so that callers passing onCtaClick
+     * by position or as a trailing lambda are unaffected.
+     */
+    var onAbandoned: ((Abandonment) -> Unit)? = null
+
+    /**
+     * Highest pager position selected since setupPager last ran.
+     */
+    private var furthestSlide = 0
+
+    private val furthestSlideTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestSlide = maxOf(furthestSlide, position)
+        }
+    }
+
+    /**
      * Assigned in setupPager; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -89,8 +124,8 @@
         val slides = if (couponType == PromoType.DPM_PROMO_CODE) promoSlides else standardSlides
 
         // Next looks up the pager at click time and moves it forward one page, e.g. from page 0 to
-        // page 1; the CTA dismisses the dialog before running the caller's action; cancel only
-        // dismisses.
+        // page 1; the CTA dismisses the dialog before running the caller's action; cancel
+        // dismisses it and then reports to onAbandoned.
         onboardingSlideAdapter = OnboardingPagerAdapter(
             fa = requireActivity(),
             data = slides,
@@ -103,13 +138,20 @@
                 onCtaClick()
             },
             onCancel = {
+                // Read the pager position before dismissing, while the view is certain to exist.
+                val abandonment = describeAbandonment()
                 dismiss()
+                onAbandoned?.invoke(abandonment)
             }
         )
 
         // Called from onViewCreated, so view is set; if the pager id is missing, neither the
         // adapter nor the tab dots are attached.
         view?.findViewById<ViewPager2>(R.id.pager)?.apply {
+            // The same instance may be shown again, so every new pager starts from zero. The
+            // tracker goes away with this pager and needs no unregistering.
+            furthestSlide = 0
+            registerOnPageChangeCallback(furthestSlideTracker)
             adapter = onboardingSlideAdapter
             // The mediator creates one tab per adapter item and calls configureTab for each;
             // attach() starts keeping the selected tab and the pager page in step.
@@ -146,4 +188,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupPager()
     }
+
+    /**
+     * Called for Back and for taps outside the dialog. The cancel control and the CTA use
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAbandoned?.invoke(describeAbandonment())
+    }
+
+    /**
+     * Captures the user's progress at this moment. Call it only after setupPager has run.
+     */
+    private fun describeAbandonment(): Abandonment {
+        val currentSlide = view?.findViewById<ViewPager2>(R.id.pager)?.currentItem ?: 0
+        return Abandonment(
+            currentSlide = currentSlide,
+            // Never report less than the slide on screen.
+            furthestSlide = maxOf(furthestSlide, currentSlide),
+            slideCount = onboardingSlideAdapter.itemCount
+        )
+    }
 }
